The room use-case contract makes it easy to pass the wrong id. Four family-level calls (queryRoomList, createRoom, sortRooms, removeRoom) call their family parameter plain `id`. Everywhere else `roomId` is spelled out. removeRoom takes two `long` ids side by side, so swapping them compiles silently. The docs add to the confusion: updateRoomDesc describes `roomId` only as "roomId", and sortRooms calls a list of ids a single "房间Id". Callers and implementers need the contract to say clearly which id each argument is and what the room list in sortRooms means.

This interface has no logic of its own. What it carries is the contract that implementers and callers work against, and that contract invites a concrete mistake. Every method except queryRoomCheckList takes one or two `long` identifiers, and the only thing that tells them apart is the parameter name and its Javadoc. Four methods name the family parameter just `id`: queryRoomList, createRoom, sortRooms and removeRoom. The per-room methods say `roomId`. A reader who meets `id` next to `roomId` has to go to the `@param` line to learn that `id` is the family. In IDE parameter hints that line is often not shown at all.

The worst case is removeRoom(long id, long roomId, ...). Both arguments are `long`, so the compiler accepts either order. Say a caller has room 42 in family 7. The intended call is removeRoom(7, 42, cb). If the caller writes removeRoom(42, 7, cb), it compiles just as cleanly. The implementation then tries to delete room 7 from family 42, and the callback probably gets a failing Boolean, or worse. The present signature only offers the hint "id, roomId". That reads naturally as "the id, and also a room id", which does nothing to stop the swap.

The docs have smaller defects of the same kind. updateRoomDesc documents its first parameter as "roomId", which just repeats the name and gives no information. sortRooms documents `roomIds` as "房间Id", singular, though it is a List<Long>. The doc also never says that the list's order is the point of the call. For a method whose whole job is ordering, that is the one thing worth saying.

One option is to change removeRoom's signature, for example by putting roomId first or wrapping the ids in distinct types. I reject both. Reordering two `long` parameters would silently flip the meaning of every existing call site, which is exactly the bug I want to avoid. Introducing wrapper types would break every implementer and every caller. The class comment already records that removeRoom "needs both the family id and the room id", and the other family-level calls all put the family first. Keeping that order and making it explicit is the compatible fix.

Renaming a parameter in an interface is safe in Java. Parameter names are not part of the method signature or the binary descriptor. Implementations that keep `id` in their own overrides still compile and still override. Callers pass arguments by position, so nothing they pass today changes meaning. So I rename `id` to `familyId` in the four family-level methods. That matches the `roomId` naming the per-room methods already use. Method names, parameter types, order, return types and the two constants all stay as they are.

Next to each rename I fix the Javadoc. For queryRoomList, the first argument identifies the family that owns the rooms and is never a room id. The callback receives a BizResponseData wrapping the room list, which the callback's generic type already shows. For createRoom, I say why it takes the family id when renameRoom and updateRoomDesc take a room id: the room does not exist yet, so it has no room id. I avoid any claim about what fields TRoomBean carries, because that bean is defined elsewhere.

For sortRooms, I state that `roomIds` holds room ids, not family ids, and that the list's order is the order the rooms are to take. I do not claim the list must contain every room of the family, or what happens to rooms left out. That is up to the implementation and the server, and the contract as it stands says nothing about it. Making up a rule there would be a new requirement, not a fix.

For removeRoom, the Javadoc says outright that both arguments are `long`, so swapping them compiles without warning. It says the family id comes first and the room id second, matching the other family-level calls. The `@param` lines name the owning family and the room to delete. updateRoomDesc only gets a proper `@param roomId` description, "房间Id", with a note that it is not a family id. Its parameter is already correctly named.

The class-level comment ends with "removeRoom needs both the family id and the room id." That stays true but is incomplete once the ordering hazard is the point. I extend it to give the order, to note that two `long` values cannot be told apart by the compiler, and to state the naming rule. Family-level methods name their first parameter familyId, and per-room methods name theirs roomId. The file-header comment already says family-level calls take a family id and per-room edits take a room id. It stays accurate, so I leave it.

There are a few edge cases in the wording. addGroupToRoom and removeGroupFromRoom also take two `long` values, roomId and groupId. Both are already named precisely, so a swap there is at least visible in the hints, and I do not touch them. queryRoomCheckList takes an `int type`, and OPTION_ONE and OPTION_TWO probably relate to it. Nothing in the file ties them together, though. Documenting that link would be a guess, so it stays outside this fix.

Nothing in the program's runtime behaviour changes. removeRoom(7, 42, cb) deletes room 42 of family 7 before and after. removeRoom(42, 7, cb) still compiles and still does the wrong thing. The difference is that the parameter hint now reads "familyId: 42, roomId: 7", which makes the mistake obvious while writing or reviewing it. Likewise sortRooms(7, [3, 1, 2], cb) behaves the same, but the contract now says that [3, 1, 2] is a list of room ids in the wanted order.

For tests, there is no logic here to unit-test. What matters is compatibility. Existing implementations of IFamilyRoomUseCase must still compile with their own parameter names. Every existing call site must compile unchanged with the same argument order. A quick check that the generated Javadoc has no dangling `@param id` entries would confirm that every renamed parameter matches its documentation.

@@ -19,7 +19,10 @@
  * Implementers must also meet the BaseUseCase contract. Devices are identified by a String id and
  * groups by a long id, so addDeviceToRoom and addGroupToRoom cannot share an id argument.
  * saveRoomDevices takes a whole List of DeviceInRoomBean for one room rather than a single device.
- * removeRoom needs both the family id and the room id.
+ * removeRoom needs both the family id and the room id, in that order. Both are long values, so the
+ * compiler cannot catch them being swapped; the parameter names spell out which id goes where.
+ * Every family-level method names its first parameter familyId, and every per-room method names
+ * its first parameter roomId.
  */
 public interface IFamilyRoomUseCase extends BaseUseCase {
 
@@ -35,22 +38,29 @@
 
     /**
      * 查询房间列表
+     * <p>
+     * Queries the rooms of one family. The first argument identifies the family that owns the
+     * rooms; it is never a room id.
      *
-     * @param id                  Family Id
+     * @param familyId            Family Id, the family whose rooms are listed
      * @param updateLocalDataOnly 是否只更新本地数据
-     * @param callback            结果回调
+     * @param callback            结果回调, receives a BizResponseData wrapping the room list
      */
-    void queryRoomList(long id, boolean updateLocalDataOnly,
+    void queryRoomList(long familyId, boolean updateLocalDataOnly,
                        IFamilyDataCallback<BizResponseData<List<TRoomBean>>> callback);
 
     /**
      * 创建房间
+     * <p>
+     * Creates a room inside the family identified by {@code familyId}. Unlike renameRoom and
+     * updateRoomDesc, which address an existing room by its room id, this call takes the family
+     * id because the room does not exist yet.
      *
-     * @param id       Family Id
+     * @param familyId Family Id, the family the new room belongs to
      * @param roomName 房间名
-     * @param callback 结果回调
+     * @param callback 结果回调, receives a BizResponseData wrapping the created room
      */
-    void createRoom(long id, String roomName,
+    void createRoom(long familyId, String roomName,
                     IFamilyDataCallback<BizResponseData<TRoomBean>> callback);
 
     /**
@@ -66,7 +76,7 @@
     /**
      * 房间描述修改
      *
-     * @param roomId   roomId
+     * @param roomId   房间Id, the room whose description changes (not a Family Id)
      * @param desc     房间描述
      * @param callback 结果回调
      */
@@ -75,12 +85,15 @@
 
     /**
      * 排序房间列表
+     * <p>
+     * Reorders the rooms of the family identified by {@code familyId}. The list holds room ids,
+     * not family ids, and its order is the order the rooms are to take.
      *
-     * @param id       Family Id
-     * @param roomIds  房间Id
+     * @param familyId Family Id, the family whose rooms are reordered
+     * @param roomIds  房间Id列表, room ids in the wanted order
      * @param callback 结果回调
      */
-    void sortRooms(long id, List<Long> roomIds,
+    void sortRooms(long familyId, List<Long> roomIds,
                    IFamilyDataCallback<Boolean> callback);
 
     /**
@@ -125,12 +138,15 @@
 
     /**
      * 删除房间
+     * <p>
+     * Both arguments are {@code long}, so swapping them compiles without warning. The family id
+     * comes first and the room id second, matching the order of the other family-level calls.
      *
-     * @param id       Family Id
-     * @param roomId   房间Id
+     * @param familyId Family Id, the family that owns the room
+     * @param roomId   房间Id, the room to delete
      * @param callback 结果回调
      */
-    void removeRoom(long id, long roomId,
+    void removeRoom(long familyId, long roomId,
                     IFamilyDataCallback<Boolean> callback);
 
     /**
